The update context carries the glossary, spellcheck and TM errors as three separate lists that stay null until somebody sets them, plus two message texts. Code that finds errors has to make sure a list exists before adding to it, and code that wants the overall outcome has to check each piece itself. The context should accept further errors of each kind at any time, give all listed errors together in a fixed order (glossary, spellcheck, TM), and say whether the update has produced any error, message texts included. Existing getters and setters must behave as they do today.

The context is where one segment update gathers its findings, yet it offers no help with gathering. Its own header comment says that every field starts null or false and is filled only through its setter, and that getters return the stored object with no checks. For a project or a toolbar that is fine, because such a thing is set once. For errors it is awkward, because they arrive from several checks and are added to as the update goes on.

The need shows in how the controller works: it adds glossary errors by calling addAll on whatever getGlossaryErrors returns. That works only if some earlier step has already put a modifiable list there. The order of steps therefore carries a rule that nothing in the context states or enforces, and a new check placed too early fails with a NullPointerException that says little about the cause.

Take a fresh context and a glossary check that finds g1 and g2. Today getGlossaryErrors gives null, so addAll on it throws and both findings are lost. With the new addGlossaryErrors, the context sees that no list is stored, creates one, copies g1 and g2 into it and stores it, and getGlossaryErrors then returns a list holding g1 and g2. If the list already holds g0, the same call leaves g0, g1, g2 in that order.

The second gap is on the reading side. The errors sit in three lists, and beside them are the general translation message and the bad source content message. Anybody who wants to know whether the update went cleanly has to look at five fields and guard each against null. That knowledge belongs with the fields, so I want a hasErrors question and a getAllErrors view here.

The tempting shortcut is to start the three lists as empty lists. It would cure the null case in one stroke, but it would also change what the existing getters return before any setter runs. A caller that probably treats null as "this check has not run" would silently get a different answer. I keep the null start and create a list only when something is added through the new methods, so existing code sees no difference.

I also consider replacing the three fields with a map keyed by kind of error. It would make the joint view a simple loop, but every existing getter and setter would have to be rewritten to go through the map for no gain to its callers. Three kinds are few enough to name directly, and separate add methods match the separate accessors that are already there.

When a list is already stored, the add methods put the new errors into that same list instead of swapping in a copy. This matches what the controller does by hand, and it keeps the by-reference behaviour that the class describes: whoever passed the list in still sees the additions. The price is that a setter given an unmodifiable list makes a later add throw UnsupportedOperationException, exactly as addAll on the getter's result does now. I prefer that to quietly breaking the sharing.

When nothing is stored yet, the list handed to an add method is copied and not adopted. Otherwise a check that reuses its own result list would change the context behind its back. A null argument counts as no findings, but the list is still created, so after any add call the matching getter returns a list and never null. A later call to the setter replaces everything, including what was added before it, and the comment on the glossary method says so, because that is the one ordering trap that remains.

For the joint view I return a new list each time. Handing out a live combination would raise the question of where an added element should go, and handing out one of the stored lists would let a caller mix TM errors into the glossary ones by accident. The order is glossary, then spellcheck, then TM, and it is written down so that a display built on it stays stable. With g1 in the glossary list, spellcheck still null, and t1 and t2 in the TM list, getAllErrors gives g1, t1, t2. Today a caller gets that only by joining the lists and guarding the null one itself.

The two texts cannot go into that list without turning them into ErrorMessageHolder objects, and I do not want this class to decide how such an object is built or labelled. So getAllErrors covers the lists only, while hasErrors covers the lists and the texts. This means hasErrors can be true while getAllErrors is empty, for instance when only the general translation message is "Translation failed". That could surprise a reader, so the comment on hasErrors states it outright.

An empty text must count as no message. The controller already tests the general message with isEmpty and isNotEmpty, so null and "" mean the same thing to it, and hasErrors should agree. With all three lists null or empty and both texts "", the answer is false; with a bad source message of "Unclosed tag" it becomes true. I leave whitespace alone: a message made of spaces still counts, since trimming would be a rule of my own.

I deliberately leave the valid-source flag and the warning out of hasErrors. The header comment says booleans start false, so a context in which the source has not been checked yet would look faulty if an invalid source counted. The bad source message carries the same information without that ambiguity. The warning is a decision for the user with its own NONE value, and folding it in would blur two different questions.

Several comments turn false with this and have to be put right together with the code. The header says that fields are filled only through setters and that every getter returns the stored object, and the class comment repeats the latter. Both need to name the error lists and the joint view as exceptions. The new methods are protected like the accessors around them, so they reach the package and its subclasses and nothing further. The controller's existing calls keep working and can move to the add methods separately.

A test in the same package should pin a few things. Adding to an unset list makes it available, adding to a set list changes that very object, and a null argument leaves an empty list. The joint view keeps its order, skips unset lists, and can be changed without touching the stored ones. For hasErrors, a fresh context must answer false, each of the five sources must turn it true when it is the only one filled, and empty lists and empty texts must leave it false. One more assertion belongs there: on a fresh context the three old getters still return null.

@@ -2,14 +2,17 @@
  * Holds the working state of one segment update: the request parameters, the project and document
  * holders, the editor widgets, the source, target and error creation results, the collected error
  * lists, several flags, and the final update result and warning. Every field starts null or false
- * and is filled only through its setter. Each getter returns the stored object itself, with no
- * checks or copying. getInternalParameter and getMlProject delegate to other objects, so
+ * and is filled through its setter; the three error lists can also be filled bit by bit through
+ * their add methods. Each getter of a single field returns the stored object itself, with no
+ * checks or copying. getAllErrors and hasErrors look at the collected errors as a whole and accept
+ * parts that are not set. getInternalParameter and getMlProject delegate to other objects, so
  * setParameter and setBlProject must run before them. The internal parameters reached through the
  * parameters object hold their own context reference, so context, parameters and internal
  * parameters can reach one another.
  */
 package org.brarimex.editor.xliff.mvc.updatesegment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -27,8 +30,9 @@
 import org.brarimex.editor.xliff.services.segment.TranslatableContentCreationResult;
 
 /**
- * A plain mutable holder with no synchronization or validation: each setter overwrites one field
- * and each getter hands back exactly what was stored.
+ * A mutable holder with no synchronization or validation: each setter overwrites one field and
+ * each getter of a field hands back exactly what was stored. Only the collected errors get more
+ * support: they can be added to at any time and asked for together.
  */
 public class UpdateSegmentControllerContext {
 
@@ -69,6 +73,10 @@
 
 	private String _generalTranslationErrorMessage;
 
+	/**
+	 * One of three error lists, next to _spellcheckErrors and _tmErrors; each stays null until it
+	 * is set or first added to.
+	 */
 	private List<ErrorMessageHolder> _glossaryErrors;
 
 	private UpdateSegmentNavigation _navigation;
@@ -136,6 +144,35 @@
 		this._reviewUpdated = reviewUpdated;
 	}
 
+	/**
+	 * Adds to the stored list itself, or to a new list if none is stored yet; null adds nothing.
+	 * A later setGlossaryErrors replaces everything added before it. The other two add methods
+	 * work the same way on their own lists.
+	 */
+	protected void addGlossaryErrors(List<ErrorMessageHolder> glossaryErrors) {
+		_glossaryErrors = appendErrors(_glossaryErrors, glossaryErrors);
+	}
+
+	protected void addSpellcheckErrors(List<ErrorMessageHolder> spellcheckErrors) {
+		_spellcheckErrors = appendErrors(_spellcheckErrors, spellcheckErrors);
+	}
+
+	protected void addTmErrors(List<ErrorMessageHolder> tmErrors) {
+		_tmErrors = appendErrors(_tmErrors, tmErrors);
+	}
+
+	/**
+	 * Glossary errors first, then spellcheck errors, then TM errors. The result is a new list on
+	 * every call, never null, and changing it does not touch the stored lists.
+	 */
+	protected List<ErrorMessageHolder> getAllErrors() {
+		List<ErrorMessageHolder> allErrors = new ArrayList<ErrorMessageHolder>();
+		appendErrors(allErrors, _glossaryErrors);
+		appendErrors(allErrors, _spellcheckErrors);
+		appendErrors(allErrors, _tmErrors);
+		return allErrors;
+	}
+
 	protected List<AutopropagatedSegmentsHolder> getAutopropagatedSegments() {
 		return _autopropagatedSegments;
 	}
@@ -243,6 +280,18 @@
 		return _xliffDocumentHolder;
 	}
 
+	/**
+	 * Covers the three error lists and also the general translation and bad source content
+	 * messages, so it can be true while getAllErrors is empty. Unset and empty parts do not count.
+	 */
+	protected boolean hasErrors() {
+		return hasEntries(_glossaryErrors)
+				|| hasEntries(_spellcheckErrors)
+				|| hasEntries(_tmErrors)
+				|| hasText(_generalTranslationErrorMessage)
+				|| hasText(_badSourceContentMessage);
+	}
+
 	protected boolean isFixedTagErrors() {
 		return _fixedTagErrors;
 	}
@@ -390,4 +439,28 @@
 	protected void setXliffDocumentHolder(XliffDocumentHolderExtended xliffDocumentHolder) {
 		_xliffDocumentHolder = xliffDocumentHolder;
 	}
+
+	/**
+	 * Returns the list that now holds the errors: the collected one if there is one, otherwise a
+	 * new list, so the found list is never kept by reference.
+	 */
+	private static List<ErrorMessageHolder> appendErrors(List<ErrorMessageHolder> collected,
+			List<ErrorMessageHolder> found) {
+		List<ErrorMessageHolder> result = collected;
+		if (result == null) {
+			result = new ArrayList<ErrorMessageHolder>();
+		}
+		if (found != null) {
+			result.addAll(found);
+		}
+		return result;
+	}
+
+	private static boolean hasEntries(List<ErrorMessageHolder> errors) {
+		return errors != null && !errors.isEmpty();
+	}
+
+	private static boolean hasText(String message) {
+		return message != null && message.length() > 0;
+	}
 }
